The two branches of the lazy-list row renderer repeat the same prelude word for word. Each one reads the scope, index, composer and flags, folds the scope and index change state into the flags, decides whether to compose, and ends by skipping to the group end. Only the row content differs: a sync log row with a divider, or an audio log entry row. Any fix to the flag handling has to be made twice and could drift between the two. The renderer should share that common part, keep only the row content per kind, and behave exactly as it does now.

Right now `invoke` switches on `classId` first, and each case does all of the work itself. Both cases cast `p1` to `LazyItemScopeImpl`, unbox `p2` as the index, cast `p3` to `Composer` and unbox `p4` as `changed`. Both compute `dirty` with the same two bit tests: the 6 slot for the scope and the 48 slot for the index. Both derive `shouldCompose` from `(dirty & 147) != 146`, cast the composer to `ComposerImpl`, call `shouldExecute`, and fall back to `skipToGroupEnd`. The only lines that really differ are the few between `startReplaceGroup` and `end(false)`, plus the type each case casts the list element to.

The cause is that the branch on `classId` sits at the top of the method, so everything below it gets written twice. Nothing in the flag logic depends on which kind of row is rendered. The comments that explain the flag arithmetic sit only in the first case, so a reader of the second case sees the same numbers with no explanation. Someone changing one copy could easily miss the other.

My plan is to turn the method inside out. The argument unpacking, the dirty computation, the `shouldCompose` test and the `shouldExecute` decision happen once, before any branching. Only inside the compose path does a switch on `classId` pick the row content. The skip path and the single `return unit` move out to the method level. The dirty folding moves into a small private static helper that takes the composer, scope, index and caller flags and returns the folded flags. The explanation that used to sit inline above the two bit tests moves to that helper, and the skip-rule comment stays next to the `shouldCompose` line it describes.

I also considered a lighter version: extract only the dirty computation into a helper and leave two full cases, each still doing its own `shouldExecute` and `skipToGroupEnd`. That still leaves the compose-or-skip scaffolding duplicated, and the same drift risk stays. I also rejected two separate classes, one per row kind. The builder constructs this class with `classId` 0 and the test constructs it with 1, so the constructor and the `classId` meaning have to stay as they are. Nesting the switch inside the `if` keeps the per-kind content lines exactly where and how they are now, including the comment about the `SyncLog` cast throwing `ClassCastException`.

Behaviour has to stay identical, so I check the order of effects. Before, the casts and unboxing ran after the switch. Now they run before it. They have no side effects, and both cases already performed the same casts in the same order, so any bad argument still throws the same exception from the same conversion. The helper still casts to `ComposerImpl` only when it has to ask `changed`, exactly as the inline code did. After that, the unconditional `(ComposerImpl) composer` cast runs before `shouldExecute`, as before. The group keys -275346800 and 1701744366 and the calls between start and end stay untouched, so the slot table layout does not change.

Take `changed` 0 with the scope and index both unchanged. Today either case computes 0 | 2 = 2, then 2 | 16 = 18. 18 & 147 is 18, not 146, so `shouldExecute(0, true)` runs and the row composes. With the new lines the helper returns the same 18, the same test gives true, and the switch then chooses `SyncLogRow` plus the divider for `classId` 0, or `AudioLogEntryRow` for anything else.

Now take `changed` 146. 146 & 6 is 2 and 146 & 48 is 16, both non-zero, so the composer is never asked and `dirty` stays 146. 146 & 147 is 146, so `shouldCompose` is false. Today this reaches `skipToGroupEnd` inside whichever case was chosen. Afterwards it reaches the single `skipToGroupEnd` before any switch. The result is the same, and `classId` no longer matters on that path, just as it never did.

Each case now ends with `break` instead of its own `return unit`, and the method returns `unit` once after the if/else. The default branch still catches every `classId` other than 0, so a value such as 7 renders an audio row exactly as before.

The test drives `classId` 1 with indices 0 and 1 and `changed` 0. Under the new lines the scope and index are still compared through the composer, so both rows still compose. A useful test to add would call `classId` 0 with a list of `SyncLog` values and check that each row is followed by a divider. Another would pass `changed` 146 and check that nothing composes for either kind, which pins down the shared skip path.

No import changes are needed, since `Composer`, `ComposerImpl` and `LazyItemScopeImpl` are already imported and the helper uses only those. The public surface stays the same: the `classId` and `items` fields, the constructor and `invoke` keep their shapes, so the builder and the test compile unchanged.

The class-level comment and the file header still describe the behaviour correctly: classId 0 gives a sync log row with a divider, and each call folds the change flags before composing or skipping. They can stay as they are.

@@ -34,32 +34,20 @@
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       Unit unit = Unit.INSTANCE;
       List items = this.items;
-      switch (this.classId) {
-      case 0: {
-         LazyItemScopeImpl scope = (LazyItemScopeImpl) p1;
-         int index = ((Number) p2).intValue();
-         Composer composer = (Composer) p3;
-         int changed = ((Number) p4).intValue();
-         int dirty;
-         // When the caller's flags say nothing about the scope (bits 2 and 4 both clear), the
-         // composer is asked directly: 4 is added if it changed, 2 if not.
-         if ((changed & 6) == 0) {
-            dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
+      LazyItemScopeImpl scope = (LazyItemScopeImpl) p1;
+      int index = ((Number) p2).intValue();
+      Composer composer = (Composer) p3;
+      int changed = ((Number) p4).intValue();
+      int dirty = dirtyFlags(composer, scope, index, changed);
 
-         // The index gets the same treatment in the 48 slot: 32 is added if it changed, 16 if not.
-         if ((changed & 48) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-         }
-
-         // Skipping requires dirty to carry 2, 16 and 128 with bit 1 clear; for example, changed 0
-         // with scope and index both unchanged gives dirty 18, and 18 & 147 is 18, not 146, so the
-         // row composes.
-         boolean shouldCompose = (dirty & 147) != 146;
-         ComposerImpl composerImpl = (ComposerImpl) composer;
-         if (composerImpl.shouldExecute(dirty & 1, shouldCompose)) {
+      // Skipping requires dirty to carry 2, 16 and 128 with bit 1 clear; for example, changed 0
+      // with scope and index both unchanged gives dirty 18, and 18 & 147 is 18, not 146, so the
+      // row composes.
+      boolean shouldCompose = (dirty & 147) != 146;
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (composerImpl.shouldExecute(dirty & 1, shouldCompose)) {
+         switch (this.classId) {
+         case 0: {
             // The list must hold a SyncLog at this index, otherwise the cast throws
             // ClassCastException.
             SyncLog log = (SyncLog) items.get(index);
@@ -67,41 +55,39 @@
             SyncLogScreenKt.SyncLogRow(log, null, composerImpl, 0);
             CardKt.HorizontalDivider_9IZ8Weo(null, 0.0F, 0L, composerImpl, 0, 7);
             composerImpl.end(false);
-         } else {
-            composerImpl.skipToGroupEnd();
+            break;
          }
-
-         return unit;
-      }
-      default: {
-         LazyItemScopeImpl scope = (LazyItemScopeImpl) p1;
-         int index = ((Number) p2).intValue();
-         Composer composer = (Composer) p3;
-         int changed = ((Number) p4).intValue();
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-         }
-
-         boolean shouldCompose = (dirty & 147) != 146;
-         ComposerImpl composerImpl = (ComposerImpl) composer;
-         if (composerImpl.shouldExecute(dirty & 1, shouldCompose)) {
+         default: {
             AudioLogEntry entry = (AudioLogEntry) items.get(index);
             composerImpl.startReplaceGroup(1701744366);
             AudioLogBottomSheetKt.AudioLogEntryRow(entry, composerImpl, 0);
             composerImpl.end(false);
-         } else {
-            composerImpl.skipToGroupEnd();
+            break;
          }
+         }
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
 
-         return unit;
+      return unit;
+   }
+
+   // Folds the scope and index change state into the caller's flags. When the caller's flags say
+   // nothing about the scope (bits 2 and 4 both clear), the composer is asked directly: 4 is added
+   // if it changed, 2 if not. The index gets the same treatment in the 48 slot: 32 is added if it
+   // changed, 16 if not.
+   private static int dirtyFlags(Composer composer, LazyItemScopeImpl scope, int index, int changed) {
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
+      } else {
+         dirty = changed;
       }
+
+      if ((changed & 48) == 0) {
+         dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
       }
+
+      return dirty;
    }
 }
